The glyph this span draws is always exactly as tall as the surrounding text. There is no way to make it larger or smaller, for example to make a standalone emoji stand out or to tone glyphs down inside dense text. Callers should be able to give a size multiplier relative to the host text when they create the span. The width, the background fill and the drawn glyph should all follow that multiplier. An enlarged glyph should make its line taller so it is not clipped. Spans created the existing way must behave exactly as today.

Today getSize measures the host paint, takes the absolute difference between descent and ascent as a pixel height, and stores it in scale. It then divides scale by the short in metadata field 14 and multiplies field 12 by the result to get width. draw later fills the background from f to f + width. It then calls drawText for the two chars with the rasterizer's typeface and whatever text size the paint already has. So the glyph's size is tied to the host text in two places: the measured height in getSize and the unchanged paint text size in draw. No knob exists between them, which explains why a caller cannot ask for a bigger or smaller glyph.

The wanted outcome is a single multiplier that is fixed when the span is built. I want it as a constructor argument because the existing constructor already takes the rasterizer. The other state here, width and scale, is derived during layout, and a multiplier that changes after layout would leave the cached width out of date. I will keep the old one-argument constructor and make it delegate with a factor of 1.0, so every existing caller still compiles and gets exactly the old behaviour. The value goes into a public final float field named sizeFactor. The class already exposes width, scale and spanPaint as public fields, so this matches its style, and final documents that the value cannot drift after layout.

The constructor has to reject bad values. A factor of zero or below would produce a zero or negative width and an invisible or mirrored glyph. NaN would turn scale into NaN, and width would then truncate to 0. Infinity would make the width cast wrap to -1. I will write the check as !(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor) so that NaN fails the first comparison. It throws IllegalArgumentException. The rasterizer null check stays first and keeps its existing message, so a null rasterizer still fails the same way as before.

In getSize, the simplest correct place to apply the factor is the starting value of scale. The line currently multiplies the pixel height by 1.0f. Multiplying by this.sizeFactor instead carries the factor through the division by field 14 and the multiplication by field 12 without touching either metadata read. That keeps one source of truth, instead of scaling width afterwards and leaving scale inconsistent with it. The comment on that line needs updating, because scale then starts as the text height times the factor, not as the bare text height.

Take ascent -28, descent 7, field 14 of 70 and field 12 of 80. Today scale becomes 35, then 35 / 70 = 0.5, and width is 80 * 0.5 = 40. With the one-argument constructor that is unchanged. With a factor of 2, scale starts at 70, becomes 1.0 after the division, and width is 80. With a factor of 0.5, scale starts at 17.5, becomes 0.25, and width is 20. The existing division and width comments, which use 35 / 70 and 80 * 0.5, remain true as the factor-1 case.

draw has to draw the glyph at the matching size, or the background and advance would disagree with what is painted. The method already swaps the paint's typeface in just before drawText and restores it right after, because the paint may be the host's own TextPaint. I will follow the same pattern for text size. I read getTextSize next to the saved typeface and set textSize * sizeFactor before drawing. After restoring the typeface, I put the original size back. Both setTextSize calls are guarded on the factor differing from 1.0, so the default path makes no extra setTextSize calls. The comment about the typeface being set only for this call needs to mention the size as well. The background block needs no change: it already uses the cached width, which now includes the factor. Its vertical extent comes from the line's top and bottom, which will grow with the metrics below.

The metrics copy at the end of getSize is the part that decides whether an enlarged glyph fits. Right now it copies ascent, descent, top and bottom unchanged, so the line has the host text's height. A glyph drawn twice as large on the same baseline would then reach well above the line top and be clipped, or overlap the previous line. I will route the four values through a small private helper. The helper multiplies by the factor and rounds when the factor is above 1.0, and returns the value untouched otherwise. With the example above and a factor of 2, ascent becomes -56 and descent 14 instead of -28 and 7. Top and bottom scale the same way.

I deliberately do not shrink the metrics for factors below 1.0. The caller's FontMetricsInt describes the line the span sits in. The surrounding text still needs its own height, and probably the layout combines the values across runs anyway. A smaller glyph that keeps the host metrics simply sits on the same baseline with a little empty space above it, which is the expected look for inline text. The comment on the copy block currently says the line keeps the host text's height. It needs to say that the line keeps at least that height and grows for factors above 1.0.

I considered scaling inside draw only, for instance by applying a canvas scale around drawText. That would leave getSize reporting the unscaled width, so the following text would overlap an enlarged glyph or leave a gap after a shrunken one. The background fill would also be the wrong width. Changing the paint text size keeps the glyph on the real baseline and x position, and it matches how the typeface is already handled. It also avoids saving and restoring the canvas matrix on every frame.

An edge case remains when field 14 is 0. The existing code divides by zero and scale becomes infinite, or NaN if the height is also zero. The factor does not change that behaviour, because multiplying infinity or NaN by a positive finite number gives the same kind of value. I leave it as it is, since it is not what this change is about. Rounding in the helper uses Math.round on a float, which returns an int, so assigning to the int metric fields needs no cast. A factor of exactly 1.0 takes the untouched branch, so there are no rounding surprises in the default case.

Nothing else in the class needs to move. The draw-state merging into spanPaint is independent of size. A metric-affecting span covering the range is still skipped there, because size is fixed in getSize. The width field still starts at -1 until getSize runs. The public field names and the one-argument constructor keep their meaning, so code that builds this span or reads width and scale keeps working.

Tests should pin down several things. The one-argument constructor yields a factor of 1.0, and getSize still returns 40 for the example metadata. A factor of 2 returns 80 and reports ascent -56 and descent 14 in the caller's metrics. A factor of 0.5 returns 20 and leaves ascent -28 and descent 7 untouched. Zero, a negative value, NaN and infinity are each rejected by the constructor. After draw with a non-default factor, the paint's text size and typeface are back at their original values.

@@ -34,12 +34,29 @@
      * each frame.
      */
     public TextPaint spanPaint;
+    /**
+     * Multiplier applied to the glyph's size relative to the surrounding text; 1.0 draws the glyph
+     * at the host text's height. Values above 1.0 also grow the line so the glyph is not clipped.
+     */
+    public final float sizeFactor;
 
     public GlyphSpan(RasterizerSource b12) {
+        this(b12, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn sizeFactor times as large as the host text. sizeFactor
+     * must be a positive, finite number.
+     */
+    public GlyphSpan(RasterizerSource b12, float sizeFactor) {
         this.width = (short) -1;
         this.scale = 1.0f;
         Checks.notNull("rasterizer cannot be null", b12);
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite");
+        }
         this.rasterizer = b12;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -92,20 +109,28 @@
         RasterData q1Var = b12.data;
         Typeface typeface = (Typeface) q1Var.typeface;
         Typeface typeface2 = paint.getTypeface();
-        // The rasterizer's typeface is set only for this drawText call and is put back right
-        // after.
+        float textSize = paint.getTextSize();
+        // The rasterizer's typeface, and the text size scaled by sizeFactor, are set only for this
+        // drawText call and are put back right after.
         paint.setTypeface(typeface);
+        if (this.sizeFactor != 1.0f) {
+            paint.setTextSize(textSize * this.sizeFactor);
+        }
         // Draws 2 chars starting at offset index * 2, at x f and baseline y.
         canvas.drawText((char[]) q1Var.chars, b12.index * 2, 2, f, f3, paint);
         paint.setTypeface(typeface2);
+        if (this.sizeFactor != 1.0f) {
+            paint.setTextSize(textSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // scale starts as the text height in pixels; e.g. ascent -28 and descent 7 give 35.
-        this.scale = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // scale starts as the text height in pixels times sizeFactor; e.g. ascent -28 and descent
+        // 7 give 35 at a factor of 1.0 and 70 at a factor of 2.0.
+        this.scale = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * this.sizeFactor;
         TableReader huVar = this.rasterizer.metadata();
         int iA = huVar.fieldOffset(14);
         // Field 14 is read as a short at the table position plus the field offset; an offset of 0
@@ -124,13 +149,21 @@
         // Width is field 12 times scale, truncated to a short; e.g. 80 * 0.5 = 40.
         this.width = (short) ((iA3 != 0 ? ((ByteBuffer) huVar3.buffer).getShort(iA3 + huVar3.position) : (short) 0) * this.scale);
         if (fontMetricsInt != null) {
-            // The paint's metrics are copied into the caller's object, so the line keeps the host
-            // text's height.
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            // The paint's metrics are copied into the caller's object, so the line keeps at least
+            // the host text's height; a sizeFactor above 1.0 grows them so the larger glyph fits.
+            fontMetricsInt.ascent = growMetric(fontMetricsInt2.ascent);
+            fontMetricsInt.descent = growMetric(fontMetricsInt2.descent);
+            fontMetricsInt.top = growMetric(fontMetricsInt2.top);
+            fontMetricsInt.bottom = growMetric(fontMetricsInt2.bottom);
         }
         return this.width;
     }
+
+    /**
+     * Scales a font metric by sizeFactor when the glyph is enlarged; for factors of 1.0 or below
+     * the host value is kept, so a smaller glyph never shrinks the line.
+     */
+    private int growMetric(int value) {
+        return this.sizeFactor > 1.0f ? Math.round(value * this.sizeFactor) : value;
+    }
 }
